The visitor registration screen loses what the user has typed. Switching from the student form to the visitor form and back brings up an empty form. Even picking the category that is already selected wipes the current form.

After a configuration change, such as rotation, the category label probably falls back to its layout text while the restored form stays as it was, so the label and the form can disagree.

Both forms should keep their input while the user switches between them. The chosen category, label and form should survive recreation. An open picker should not outlive the screen.

Today the screen builds two fresh fragments in `initView`, a `StudentComeRegisterFragment` at index 0 and a `MigrantsComeRegisterFragment` at index 1. It adds the first one to `fl_content` only when `findFragmentById` finds nothing there. Every later switch in the picker's click listener goes through `replace`. `replace` removes whatever fragment sits in the container and adds the chosen one. A removed fragment is torn down to the point where its view is destroyed. So the text fields the user filled in go away with it, unless the fragment copies them somewhere itself, which it probably does not.

Here is one concrete path. The user types a name into the student form, taps `rell_fenlei`, picks "外来人员" and then picks "学生" again. Under the present lines the second pick runs `replace(R.id.fl_content, fragments.get(0))`. That is the same instance as before, but it builds a new, empty view. The name is gone. It is worse when the user picks "学生" while the student form is already showing. `replace` then removes and re-adds the very fragment on screen, and the input is lost with no visible switch at all.

The second weakness is recreation. After a rotation, `FragmentManager` restores whichever fragment was in the container. `initView` correctly skips the add, but `fragments` still holds two brand-new instances that are attached to nothing. Nothing records which category was chosen. The label in `tv_classify` is probably not frozen by the framework, so it goes back to its layout text. If the visitor form was showing, the restored container shows the visitor form under a label that no longer says "外来人员". The state of the other form is lost entirely.

There is also a smaller issue. `showClassify` decides which form to show by reading the label text back out of `tv_classify` and comparing it with "学生". That works today only because the label was just set from the same array. The tapped `position` already says exactly which index is meant, and `fragments` is ordered to match the labels.

The fix I want is to keep both fragments added to `fl_content` for the life of the screen and switch between them with `show` and `hide`. A hidden fragment keeps its view and its field contents, so switching becomes purely visual. I considered keeping `replace` and adding it to the back stack, or saving each fragment's state by hand. But the back stack changes what the back button does, and the system back key would start undoing category switches. Manual saving would have to reach into the fragments' own layouts, which live elsewhere. Show/hide needs nothing from the fragments and keeps all the logic in this activity.

To make restoration work, the two fragments need stable tags. `initView` will look each one up with `findFragmentByTag` and create a new instance only when the lookup comes back null. New instances are added in the same transaction under their tag. That same transaction then shows the current form and hides the other one. Because of this, `fragments` always holds the instances that are really in the container, whether they were just created or restored. The old `findFragmentById` check becomes unnecessary. The lookup by tag does its job and also covers the second form, which the old check never handled.

The selected index lives in a new field, `currentIndex`, which defaults to 0 to keep the student form as the first thing shown. `onSaveInstanceState` stores it in the bundle. `onCreate` reads it back before `initView`, so the first transaction already shows the right form. If the stored value is outside the range of the label array, it falls back to 0. When the activity is being restored, `onCreate` also writes the matching label into `tv_classify` after `initView`. On a fresh start it leaves the label alone, so whatever the layout shows initially stays unchanged.

The two labels move from a local array in `showClassify` into a static array. The adapter lists them and the listener writes them into `tv_classify`, while the restore path in `onCreate` uses them too. Their text and order stay "学生" then "外来人员". The dialog therefore looks exactly as before, and a tap on position 0 still means the student form and position 1 the visitor form. The listener now calls a small `switchTo(position)` instead of comparing strings.

`switchTo` returns early when the index is already current, which turns the accidental wipe from re-picking the same category into a no-op. Otherwise it updates `currentIndex` and commits one transaction that shows the chosen fragment and hides the other. The show/hide loop is shared with `initView` through a helper. The first transaction and every later switch then apply the same rule: exactly the fragment at `currentIndex` is visible.

One more thing matters for surviving recreation. If the picker is open when the activity is destroyed, for example on rotation, the dialog window leaks. `onDestroy` will dismiss `pickerDialog` when it exists and is showing. It does this before calling through to `super.onDestroy()`. This is not a general guard. It ties the picker's lifetime to the screen that shows it.

For comments, the class header currently says `showClassify` swaps fragments with `replace` transactions, which will no longer be true. It needs to describe the show/hide switching and the preserved selection. The remark in `onCreate` about the manager being needed "to add the first fragment" becomes "to find or add both forms". The field comment on `fragments` should say that the label array shares its order. The listener comment about reading the choice back from the label is replaced by one explaining that `position` indexes `fragments` directly.

Edge cases follow from this. A fresh start has no bundle, so `currentIndex` is 0. Both tags are missing, both fragments are added, and the visitor one is hidden in the same transaction. The user sees the student form, as today. On a restore where the visitor form was current, `currentIndex` comes back as 1 and both fragments are found by tag, so nothing new is added. The transaction re-applies hide to the student form and show to the visitor form, and `tv_classify` reads "外来人员". Text in either form survives because both fragments and their hidden state are restored by the manager. The callers that start this activity with a plain `setClass` intent carry no extras, so the default path is what they get.

A test should cover three things. Typing into the student form, switching to the visitor form and back should leave the typed text in place. Picking the already selected category should leave the form untouched. Recreating the activity while the visitor form is selected should show the visitor form with the label "外来人员". The test should also confirm that the container holds exactly two fragments, not a stack of duplicates.

@@ -1,10 +1,11 @@
 /*
  * Hosts a visitor-registration screen that switches the `fl_content` container between a student
  * form and an outside-visitor form. `onCreate` gets the `FragmentManager` first, then runs
- * `initView`, `initTitle`, `initData` and `initListener` in that order. `initView` builds both
- * fragments once, and `showClassify` swaps between them with `replace` transactions. Tapping
- * `rell_fenlei` opens a small list dialog, and the chosen label both updates `tv_classify` and
- * decides which fragment is shown.
+ * `initView`, `initTitle`, `initData` and `initListener` in that order. `initView` puts both
+ * fragments into the container once, and `switchTo` shows one and hides the other, so input in
+ * either form survives switching. Tapping `rell_fenlei` opens a small list dialog; the chosen
+ * position updates `tv_classify` and decides which fragment is shown. The selection is kept in
+ * the saved instance state, so the label and the visible form survive recreation.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +44,18 @@
 	private FrameLayout fl_content;
 	private FragmentManager manager;
 	/**
-	 * Index 0 holds the student fragment and index 1 the visitor fragment; `showClassify` relies
-	 * on that order.
+	 * Index 0 holds the student fragment and index 1 the visitor fragment; `switchTo` and
+	 * `CLASSIFY_LABELS` rely on that order.
 	 */
 	private ArrayList<Fragment> fragments;
+	/** Bundle key under which the selected form index survives recreation. */
+	private static final String KEY_CLASSIFY = "classify_index";
+	private static final String TAG_STUDENT = "student_form";
+	private static final String TAG_MIGRANTS = "migrants_form";
+	/** Labels offered in the picker, in the same order as `fragments`. */
+	private static final String[] CLASSIFY_LABELS = { "学生", "外来人员" };
+	/** Index into `fragments` of the form currently on screen. */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
 		setContentView(R.layout.activity_new_comregis);
 		context = this;
-		// This has to be set before `initView`, which uses the manager to add the first fragment.
+		// This has to be set before `initView`, which uses the manager to find or add both forms.
 		manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CLASSIFY, 0);
+			if (currentIndex < 0 || currentIndex >= CLASSIFY_LABELS.length)
+				currentIndex = 0;
+		}
 		initView();
+		// The label is not restored on its own, so it is set again to match the restored form.
+		if (savedInstanceState != null)
+			tv_classify.setText(CLASSIFY_LABELS[currentIndex]);
 		initTitle();
 		initData();
 		initListener();
@@ -67,14 +85,26 @@
 		rell_fenlei = (RelativeLayout) findViewById(R.id.rell_fenlei);
 		tv_classify = (TextView) findViewById(R.id.tv_classify);
 		fl_content = (FrameLayout) findViewById(R.id.fl_content);
+		// Both forms stay attached to the container and are only shown or hidden, so text typed
+		// into one is still there after switching away and back. After recreation the manager
+		// has already restored them under their tags; only a missing one is created and added,
+		// which avoids stacking duplicates in the container.
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment student = manager.findFragmentByTag(TAG_STUDENT);
+		if (student == null) {
+			student = new StudentComeRegisterFragment();
+			transaction.add(R.id.fl_content, student, TAG_STUDENT);
+		}
+		Fragment migrants = manager.findFragmentByTag(TAG_MIGRANTS);
+		if (migrants == null) {
+			migrants = new MigrantsComeRegisterFragment();
+			transaction.add(R.id.fl_content, migrants, TAG_MIGRANTS);
+		}
 		fragments = new ArrayList<>();
-		fragments.add(new StudentComeRegisterFragment());
-		fragments.add(new MigrantsComeRegisterFragment());
-		// After the activity is recreated, the `FragmentManager` has already restored a fragment
-		// into the container. Skipping the add then avoids stacking a second fragment on top of
-		// it.
-		if (manager.findFragmentById(R.id.fl_content) == null)
-			manager.beginTransaction().add(R.id.fl_content,fragments.get(0)).commit();
+		fragments.add(student);
+		fragments.add(migrants);
+		applyVisibility(transaction);
+		transaction.commit();
 	}
 	private void initTitle() {
 		title_text.setText("访客登记");
@@ -94,29 +124,26 @@
 		});
 	}
 	protected void showClassify() {
-		// The dialog lists these two labels, and the tapped one is written into `tv_classify`.
-		final String[] objects = { "学生", "外来人员" };
+		// The dialog lists the labels in `CLASSIFY_LABELS`, and the tapped one is written into
+		// `tv_classify`.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.ban_ji_list, null);
 		ListView ban_ji_lis = (ListView) view.findViewById(R.id.ban_ji_lis);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				context, android.R.layout.simple_list_item_1,
-				android.R.id.text1, objects);
+				android.R.id.text1, CLASSIFY_LABELS);
 		ban_ji_lis.setAdapter(arrayAdapter);
 		ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				tv_classify.setText(objects[position]);
+				tv_classify.setText(CLASSIFY_LABELS[position]);
 				// pickerDialog is assigned further down, before the dialog is shown, so it is set by
 				// the time a click arrives.
 				pickerDialog.dismiss();
-				// The choice is read back from the label just set, not from `position`. "学生" picks
-				// index 0, and any other text picks index 1.
-				if("学生".equals(tv_classify.getText().toString().trim()))
-					manager.beginTransaction().replace(R.id.fl_content,fragments.get(0)).commit();
-				else
-					manager.beginTransaction().replace(R.id.fl_content,fragments.get(1)).commit();
+				// The position indexes `fragments` directly, because the labels are listed in the
+				// same order as the forms.
+				switchTo(position);
 			}
 		});
 		// The dialog is shown first and sized afterwards. On a 1080×1920 screen it becomes 712 px
@@ -136,9 +163,46 @@
 		pickerDialog.setContentView(view);
 	}
 	/**
+	 * Shows the form at `index` and hides the other one. Picking the form already on screen
+	 * does nothing, so its input is left untouched.
+	 */
+	private void switchTo(int index) {
+		if (index == currentIndex)
+			return;
+		currentIndex = index;
+		FragmentTransaction transaction = manager.beginTransaction();
+		applyVisibility(transaction);
+		transaction.commit();
+	}
+	/**
+	 * Adds to `transaction` a show for the fragment at `currentIndex` and a hide for every other.
+	 */
+	private void applyVisibility(FragmentTransaction transaction) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == currentIndex)
+				transaction.show(fragments.get(i));
+			else
+				transaction.hide(fragments.get(i));
+		}
+	}
+	/**
 	 * Has no body; `onCreate` still calls it between `initTitle` and `initListener`.
 	 */
 	private void initData() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLASSIFY, currentIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the activity goes away, e.g. on rotation, would leak its window.
+		if (pickerDialog != null && pickerDialog.isShowing())
+			pickerDialog.dismiss();
+		super.onDestroy();
+	}
 }
